When one of these report engine tests fails, the failure says almost nothing. A field mismatch on the posted log shows two values but not the rest of what was sent. A non-empty local store after a successful post shows only "expected true". A failed post that never reaches the sls_log table times out with no hint of what the table holds. The long-text split reports only a count. The engine's own log output is also never shown. Failures should carry the posted log, the stored rows or the entry lengths, so that a red test can be diagnosed without rerunning it under a debugger.

The tests drive the report engine against a mock server and then inspect two things: the JSON log the server receives, fetched with TestServer.awaitLog, and the rows left in the local sls_log table, read back through the cached helper. That helper reduces each row to the event_name of its first log. That is enough for the pass/fail conditions, but every assertion in the file is written without a message. So when something breaks, JUnit prints only the bare comparison.

Take the first test. If the engine sends user_id under a different key, or drops it, the failure reads expected:<u1> but was:<null>. It does not say whether the rest of the log arrived, whether gender and create_time are also missing, or whether the whole group went out under another event. The posted JSONObject is already in hand at that point. The cheapest useful diagnostic is to render it once with toJSONString and pass it as the message of every field check. I build that string once, before the assertions, instead of inlining it. The assertions stay the same comparisons, in the same order, and each one gains the same "posted log: …" context.

The system_time check is the worst of these. It is a single assertTrue over a subtraction, so a failure says only that a boolean was false. I read the clock into a local now and keep the condition exactly as it is, now minus system_time below 10000. The message then states the received system_time, the test clock and the posted log. A seconds-based timestamp then shows itself at once. For example, system_time 1700000000 against a clock of 1700000000123 makes the difference huge. Today the report is just a failed assertTrue. With the message it reads "system_time 1700000000 is not within 10 s of 1700000000123; posted log: {…}".

The last check of that test asserts that cached(context) is empty after a successful post. If it fails, the useful thing to know is what row is still there and what it contains, not just that the list was non-empty. The cached helper throws away everything but the first event name. So I add a second reader, dump, next to it. It selects id and json from sls_log in id order and renders each row as "id: json" on its own line. It returns " (empty)" when there are no rows. The table name, the id column and the database path are the ones cached already uses, so it reads nothing new.

dump also runs when the first test's final check passes, because Java builds a message argument before the check runs, so it must never hide the real result. If the database file does not exist yet, or the table was never created, openDatabase with flags 0 or the query throws. A thrown SQLiteException from inside a message expression would replace the assertion failure with a confusing database error. So dump catches RuntimeException around the whole try-with-resources and returns " (unreadable: …)" with the exception text instead. That keeps the original failure visible and still says why the rows could not be shown.

I considered changing cached itself to return richer objects, but the other tests rely on it returning plain names and comparing with contains. Widening it would change every call site for no gain on the passing path. A separate helper used only in messages keeps the checks as they are.

The offline test has two assertions over the names list. When e_offline is missing, or a dropped event turns up, the printed list of cached names is exactly what explains it. So both assertions carry the list, with different wording for "not stored" and "dropped event was stored". If nothing was stored at all, the message now reads "e_offline was not stored while offline; cached names: []" instead of a bare failed assertTrue. The conditions themselves do not change. In particular, the combined check for "" or e_no_context stays one assertFalse.

The failed-post test has no assertion of its own. It relies on TestServer.await polling until e_failed appears in the table. Whatever await throws on timeout, it knows only that a lambda never returned true. I cannot give await a message without changing a helper shared with other tests. Instead I wrap the call and catch RuntimeException or AssertionError. Then I throw a new AssertionError that states the 500 from the log store, the missing event and the dumped rows, and that keeps the original as its cause. The test method declares no checked exceptions, so await can only throw unchecked ones here, and those two cover them. The success path is unchanged. If await returns, nothing else happens. The dump then shows, for instance, that the row was stored under another event name, or that the table is unreadable.

For the split test, a wrong count is the likeliest failure, and expected:<3> but was:<2> hides how the text was cut. I collect the length of every captured entry before asserting and use that list as the message of all three checks. The join check gets a short prefix saying the joined entries differ from the original. Otherwise JUnit would print two strings of thousands of characters with no hint of where they diverge. If the engine split at 4000 characters, for example, the count failure would read "entry lengths: [4000, 3000] expected:<3> but was:<2>", and the cut point would be clear at once. Collecting the lengths reads msg on every entry. Every entry comes from the engine logging a non-null piece of the text, so that adds no new way to fail.

The engine's own logging is the other missing piece. Robolectric captures android.util.Log into ShadowLog but prints nothing unless ShadowLog.stream is set. So a failed post or an offline fallback leaves no trace of whatever the engine logged about it. I set ShadowLog.stream to System.out in the @BeforeClass that already starts the server, so it applies to every test in the class. Captured logs are still recorded, so getLogsForTag in the split test sees the same entries as before. The only cost is that the 7000-character test text also reaches standard output, which is harmless.

The class comment describes what the tests check. None of it becomes false, but a reader should know where diagnostics come from. So I add a sentence saying engine logs are echoed to standard output and that failures carry the posted log, the cached names or the raw sls_log rows. The reset in @After stays as it is. No new check is made looser: every condition, expected value and bound stays the same, and each gains a message or a richer failure.

The only new imports would be for fastjson's toJSONString and ShadowLog's stream, and both are already imported through JSONObject and ShadowLog. AssertionError and its (String, Throwable) constructor come from the standard library. Nothing outside this class changes, and TestServer is used only through the calls it already offers.

@@ -5,7 +5,8 @@
  * cached helper reads that table directly to check what was kept. After each test, the server
  * answers and the static user info are reset, so no test inherits another's user fields or error
  * responses. A last test checks that the engine's i method splits long text over several log
- * lines.
+ * lines. Engine logs are echoed to standard output, and each failure message carries the posted
+ * log, the cached names or the raw sls_log rows it concerns.
  */
 package com.ixnovio.adx.sdk.tracker;
 
@@ -44,6 +45,9 @@
 public class LiquidReportEngineTest {
     @BeforeClass
     public static void startServer() throws Exception {
+        // Echo the engine's own android.util.Log output, so a failing test shows what the engine
+        // reported; ShadowLog still captures every entry for getLogsForTag.
+        ShadowLog.stream = System.out;
         TestServer.start();
     }
 
@@ -74,6 +78,22 @@
         return names;
     }
 
+    /** Every row of the local log table as "id: json", one per line, for failure messages. */
+    private static String dump(Context context) {
+        StringBuilder out = new StringBuilder();
+        // Only used while a test is already failing, so a missing database or table is reported
+        // in the text instead of replacing the original failure.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("sls_log.db").getPath(), null, 0);
+             Cursor c = db.rawQuery("SELECT id, json FROM sls_log ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                out.append('\n').append(c.getLong(0)).append(": ").append(c.getString(1));
+            }
+        } catch (RuntimeException e) {
+            return " (unreadable: " + e + ")";
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
+    }
+
     @Test
     public void onEventPostsTheLogGroupToTheLogStore() throws Exception {
         Context context = start();
@@ -87,16 +107,21 @@
         BaseApplication.getAppReportEngine().onEvent("e_post", Collections.singletonMap("package_name", "x"));
 
         JSONObject log = TestServer.awaitLog("e_post");
-        assertEquals(context.getPackageName(), log.getString("package_name"));
-        assertEquals("u1", log.getString("user_id"));
-        assertEquals("f", log.getString("gender"));
-        assertEquals("123", log.getString("create_time"));
-        assertFalse(log.getString("event_id").isEmpty());
-        assertFalse(log.getString("phone_model").isEmpty());
+        // Every message carries the whole posted log, so a failing field shows what was sent
+        // instead.
+        String posted = "posted log: " + log.toJSONString();
+        assertEquals(posted, context.getPackageName(), log.getString("package_name"));
+        assertEquals(posted, "u1", log.getString("user_id"));
+        assertEquals(posted, "f", log.getString("gender"));
+        assertEquals(posted, "123", log.getString("create_time"));
+        assertFalse(posted, log.getString("event_id").isEmpty());
+        assertFalse(posted, log.getString("phone_model").isEmpty());
         // system_time must be a millisecond timestamp within 10 s of the test clock.
-        assertTrue(System.currentTimeMillis() - log.getLongValue("system_time") < 10000);
+        long now = System.currentTimeMillis();
+        assertTrue("system_time " + log.getLongValue("system_time") + " is not within 10 s of " + now + "; " + posted,
+                now - log.getLongValue("system_time") < 10000);
         // A successful post leaves no copy of the group in the local database.
-        assertTrue(cached(context).isEmpty());
+        assertTrue("sls_log still holds rows after a successful post:" + dump(context), cached(context).isEmpty());
     }
 
     @Test
@@ -112,8 +137,9 @@
         BaseApplication.getAppReportEngine().onEvent("e_offline", null);
 
         List<String> names = cached(context);
-        assertTrue(names.contains("e_offline"));
-        assertFalse(names.contains("") || names.contains("e_no_context"));
+        assertTrue("e_offline was not stored while offline; cached names: " + names, names.contains("e_offline"));
+        assertFalse("a dropped event was stored; cached names: " + names,
+                names.contains("") || names.contains("e_no_context"));
     }
 
     @Test
@@ -125,7 +151,14 @@
 
         // The post runs asynchronously, so the test polls the table until the failed event
         // appears.
-        TestServer.await(() -> cached(context).contains("e_failed"));
+        try {
+            TestServer.await(() -> cached(context).contains("e_failed"));
+        } catch (RuntimeException | AssertionError e) {
+            // await only knows the condition never held; the stored rows show what the engine kept
+            // instead.
+            throw new AssertionError("e_failed never reached sls_log after a 500 from the log store; rows:"
+                    + dump(context), e);
+        }
     }
 
     @Test
@@ -136,8 +169,15 @@
         LiquidReportEngine.i("Long", text);
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Long");
-        assertEquals(3, logs.size());
-        assertEquals(3072, logs.get(0).msg.length());
-        assertEquals(text, logs.get(0).msg + logs.get(1).msg + logs.get(2).msg);
+        // The length of every captured entry shows where the text was cut when a check fails.
+        List<Integer> lengths = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            lengths.add(item.msg.length());
+        }
+        String detail = "entry lengths: " + lengths;
+        assertEquals(detail, 3, logs.size());
+        assertEquals(detail, 3072, logs.get(0).msg.length());
+        assertEquals("joined entries differ from the original text; " + detail,
+                text, logs.get(0).msg + logs.get(1).msg + logs.get(2).msg);
     }
 }
